The footer setup in the barbecue tips screen is roundabout. It fetches a second layout inflater from the activity even though the view-creation callback already receives one. It also installs an empty adapter just before the real one. The setup should be simpler, and the screen should look and behave exactly as it does now.

Today onCreateView gets a LayoutInflater as its parameter and uses it for the main layout. For the footer row, though, it asks getActivity() for the LAYOUT_INFLATER_SERVICE, casts the result to a second inflater, inflater2, and uses that. Both inflaters come from the same activity. The footer is inflated with a null parent either way, so the detour only adds a cast, an extra name and the sole reason the Context import exists. Then, in onActivityCreated, the block that attaches the footer ends with setListAdapter(null). Eight lines later the method calls setListAdapter(mAdapter) anyway. The empty adapter never survives, so that call is noise that makes a reader wonder whether the ordering matters.

I want to inflate the footer with the inflater that onCreateView already has, drop the second lookup and the now-unused Context import, and remove the interim null adapter. The footer still has to be attached before the adapter is set, and it still is, because addFooterView stays inside the same guarded block and setListAdapter(mAdapter) still follows it. I keep the mFooterView field and the footer-count guard. That guard protects against adding the footer twice to one list, and the comments that explain it stay true. I considered inflating the footer directly in onActivityCreated and dropping the field. That would move the inflation and touch more of the lifecycle than this cleanup should.

As an example, take a first creation of the view. Today the list receives the footer, then a null adapter, then the adapter holding the local entries, and it ends up showing those entries with the footer. With the new lines it receives the footer and then the same adapter, with the same result. On a recreated view after a download, mAdapter already holds the downloaded adapter. In both versions that adapter is what setListAdapter ends with. The null step never changed the final state, and the list fragment's shown-state handling probably treats a prior null adapter the same as none.

A test should pin down that, after onActivityCreated, the list has exactly one footer view, not selectable, and that its adapter is the mAdapter instance. It should check this both on first creation and after the view is recreated.

@@ -10,7 +10,6 @@
 package nl.lanvoro.easyblue.app.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +64,9 @@
         mListEntries = BbqTips.getEntries(getResources());
         View view = inflater.inflate(R.layout.fragment_safety_tips, container, false);
 
-        LayoutInflater inflater2 = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and kept in mFooterView until onActivityCreated, when the list
         // view exists to receive it.
-        mFooterView = inflater2.inflate(R.layout.list_row_footer_no_shadow, null);
+        mFooterView = inflater.inflate(R.layout.list_row_footer_no_shadow, null);
 
         return view;
     }
@@ -113,10 +111,10 @@
         ListView listview = getListView();
 
         // The footer count check keeps the footer from being added twice to the same list; false
-        // makes the footer row not selectable.
-        if (listview != null && mFooterView != null  && listview.getFooterViewsCount() < 1) {
+        // makes the footer row not selectable. The adapter is set below, after the footer is in
+        // place.
+        if (listview != null && mFooterView != null && listview.getFooterViewsCount() < 1) {
             listview.addFooterView(mFooterView, null, false);
-            setListAdapter(null);
         }
 
         // Created only once per fragment instance, so a view recreated after a download reuses the
